The rename dialog accepts any name that is not empty. A user can therefore give one event exactly the name another already has, and the two can no longer be told apart in a list. A screen that opens the dialog should be able to supply the names already in use and the wording of the complaint. Save should then refuse such a name, ignoring case and surrounding spaces, and keep the dialog open. An item's own current name must stay acceptable. Screens that supply nothing keep today's save rules. Any error shown should disappear once the text changes.

Save in this dialog has one rule. onSaveClick asks CommonUtils.isNullOrEmpty about the input text, makes errorText visible when the answer is yes, and otherwise hides it, hands the checkbox and text to the listener and dismisses. Nothing compares the typed name with any other name, so a clash gets through as easily as a fresh name.

The dialog cannot find clashes by itself. It holds one source item, either dictionaryItem or eventItem, and knows nothing of that item's neighbours. The screens that open it probably have the neighbours at hand, since two of them are event lists. So the knowledge has to come from the caller, while the refusal belongs here, next to the empty check and the error line.

One alternative is to let the listener decide inside onSave. That comes too late: onSave returns nothing and dismiss follows straight after it, so the user would lose the dialog and the typed text before hearing about the problem. Changing onSave to return a boolean would break every existing implementation of PayeeDialogListener, and there are three screens that pass one.

Another alternative is two more parameters on the factories. Both already take three strings in a row before the item and the listener, and a fourth would make them easier to mix up. An instance method that returns the dialog suits better: both factories return a SelectPayeeDialog, so a screen can chain rejectTakenNames onto the call it already makes, and a screen that does not care leaves its call alone.

The method takes a collection of names and the message to show. The message comes from the caller because the dialog serves payees as well as events, and one fixed sentence would fit only one of them. The button texts already arrive as strings from outside, so this follows the existing habit. A caller that passes a null message would get a blank error line, which is why the method comment describes the message as the text the user sees.

I copy the names into a set owned by the dialog, so that later changes to the caller's collection have no effect. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without a hand-written loop. Names are trimmed on the way in. Null and blank entries are skipped: a null would fail on trim, and a blank entry would turn whitespace-only input into a supposed clash. Calling the method again replaces the earlier names.

Take the names "Du lịch" and "Sinh nhật", with the dialog open on "Sinh nhật", and let the user type " du lịch " and press save. Today the text is not empty, so listener.onSave receives " du lịch " and the dialog closes. With the check in place the candidate is "du lịch", it differs from the original name, and the set finds "Du lịch". The caller's message appears, onSave is not called and the dialog stays open with the text intact.

The item's own name needs care. The simplest thing for a caller is to pass every name it has, which includes the one being renamed. Without an exception, opening the dialog only to flip the checkbox and pressing save would be refused. So onCreateDialog remembers the trimmed starting name, and anything equal to it apart from case is accepted. In the same example, typing "sinh nhật" is saved as before, although "Sinh nhật" is in the set.

The same exception covers data that already contains duplicates. If two events share a name today, either one can still be opened and saved unchanged, and only a move to a different taken name is refused. The starting name may be null, because payeeText comes straight from the item, so a null becomes an empty string, which never equals a real name.

The error line now has two messages to carry. At present only its visibility changes, so its wording must come from somewhere other than the save handler, most likely the layout. If I set the caller's message and the user then clears the input and presses save, the line would still complain about a clash. I therefore keep the text the line has when the dialog is built and put it back whenever the input is empty. This relies on CustomTextView being an ordinary text view, as its name and use suggest.

Stale errors matter more with this feature. In the present save handler the line is hidden only once save gets past the empty check, so a message stays up while the user corrects the text. A clash message that remains beside a name that is now fine would be misleading. Hiding the line in afterTextChanged solves this for both messages. It is a small visible difference for the empty-name error too, and a sensible one, since that complaint is also out of date as soon as something is typed. I guard errorText against null there, the way the same handler guards clearIcon.

Some things I leave alone on purpose. The text given to onSave is still exactly what was typed, spaces included; trimming happens only for the comparison, so callers receive what they get today. The behaviour without a listener also stays: the error is hidden, nothing is saved and the dialog remains open. The empty check still runs first and still goes through CommonUtils.isNullOrEmpty, so whether input made only of spaces passes is decided where it is now. The class comment states the save rule, so it has to mention the new refusal.

The comparison ignores case but not accents, which is right for Vietnamese, where a different tone mark usually makes a different word. It does not unify composed and decomposed spellings of the same letter. Two such names would count as different and be saved, which is no worse than the present outcome, and I do not think it justifies normalising here.

Tests should pin down the refusal for a name that differs only in case and outer spaces, with onSave not called and the dialog still showing. They should also cover the item's own name being accepted when it is among the supplied names, a dialog with no supplied names saving a duplicate as it does now, and the empty message returning after a clash message has been shown. A last one should check that any text change hides the error line. Adopting the option in the event screens is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Dialog for editing a payee or event name, with a checkbox for the in-process state. Each factory
  * sets the button texts, exactly one source item and the listener. onCreateDialog fills the input
  * from dictionaryItem if present, otherwise from eventItem, checks the box when the item is not in
- * process, and wires only the buttons whose text is non-null. Save rejects empty input and
- * otherwise passes the checkbox and text to the listener. Cancel passes the checkbox, and both
+ * process, and wires only the buttons whose text is non-null. Save rejects empty input and, when
+ * the caller supplied names through rejectTakenNames, a name that another item already uses.
+ * Otherwise it passes the checkbox and text to the listener. Cancel passes the checkbox, and both
  * then dismiss.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 import com.cyretro.finance.model.DictionaryObject;
 import com.cyretro.finance.model.EventReportEntity;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import v2.mvp.customview.CustomEdittext;
 import v2.mvp.customview.CustomTextView;
 import v2.mvp.customview.CustomTextViewV2;
@@ -56,6 +61,27 @@
     public DictionaryObject dictionaryItem;
 
     public AppCompatCheckBox checkBox;
+
+    /**
+     * Trimmed names that save refuses, compared without regard to case. Empty unless the caller
+     * uses rejectTakenNames.
+     */
+    private final Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Message for a name found in takenNames.
+     */
+    private String takenNameMessage;
+
+    /**
+     * Text the error line starts with, shown when the input is empty.
+     */
+    private CharSequence emptyNameMessage;
+
+    /**
+     * Trimmed name the item had when the dialog opened. It can always be saved again.
+     */
+    private String originalName = "";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -90,6 +116,26 @@
         fragment.eventItem = object;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Makes save refuse names that other items already use, ignoring case and surrounding spaces.
+     * The item's own current name stays allowed, so the caller may pass the names of all items.
+     * Calling this again replaces the earlier names.
+     *
+     * @param names   names already in use; null and blank entries are skipped
+     * @param message text the user sees when the typed name is taken
+     * @return this dialog, so the call can follow a factory method
+     */
+    public SelectPayeeDialog rejectTakenNames(Collection<String> names, String message) {
+        takenNames.clear();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                takenNames.add(name.trim());
+            }
+        }
+        takenNameMessage = message;
+        return this;
     }
 
     @Override
@@ -115,6 +161,9 @@
             payeeText = dictionaryItem.getName();
             isInProcess = dictionaryItem.isIsInProcess();
         }
+        originalName = payeeText == null ? "" : payeeText.trim();
+        // Kept because the error line is also used for takenNameMessage.
+        emptyNameMessage = errorText.getText();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
         // Back press and outside taps do not close the dialog, so it closes only through the
@@ -215,14 +264,34 @@
     }
 
     /**
+     * Tells whether another item already uses the name. The name the item had when the dialog
+     * opened never counts as taken.
+     */
+    private boolean isTakenName(String name) {
+        String candidate = name.trim();
+        return !candidate.equalsIgnoreCase(originalName) && takenNames.contains(candidate);
+    }
+
+    /**
+     * Shows the message on the error line. It stays until the text changes or a save is accepted.
+     */
+    private void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Khi nhấn save dialog
      *
      * @param view
      */
     private void onSaveClick(View view) {
+        String name = inputEdit.getText().toString();
         // Nếu không có dữ thì hiển thị lỗi
-        if (CommonUtils.isNullOrEmpty(inputEdit.getText().toString())) {
-            errorText.setVisibility(View.VISIBLE);
+        if (CommonUtils.isNullOrEmpty(name)) {
+            showError(emptyNameMessage);
+        } else if (isTakenName(name)) {
+            showError(takenNameMessage);
         } else {
             errorText.setVisibility(View.GONE);
             // Without a listener the error is hidden but nothing is saved and the dialog stays
@@ -277,6 +346,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                // An error shown earlier was about the previous text, so it no longer applies.
+                if (errorText != null) {
+                    errorText.setVisibility(View.GONE);
+                }
                 // Trimming means whitespace-only text hides the clear icon. The null checks cover
                 // text changes that happen before clearIcon is found.
                 if (s.toString() != null && s.toString().trim().length() > 0) {
